The signed-in user is recorded in two places, ConfigInfo and IMLibManager, and each way of changing it updates a different subset. Setting uid and token directly never reaches ConfigInfo or the default HTTP header. Later name and avatar changes miss ConfigInfo. An avatar given at registration never reaches IMLibManager, and an anonymous user inherits the previous user's avatar. Both records should always agree, and the header should follow the account. Registering with no avatar should keep one already chosen, unless a different user was signed in. A registration reply with an unusable uid should reach the caller as a failure, with the account untouched.

The account consists of four values: uid, token, name and avatar. They are held twice, once in the static fields of ConfigInfo and once in IMLibManager. Nothing ties the two together, so each entry point writes whichever fields its author thought of. That is the root of the problem, and the individual gaps all follow from it.

setUidAndToken writes all four values to IMLibManager and stops there. It does not touch ConfigInfo and does not call HeaderUtils.setHttpDefaultHeader, although both registration callbacks do. Take a user registered as uid 42, followed by setUidAndToken(77, "t2", "Bo", "b.png"). Under the present lines IMLibManager says 77 while ConfigInfo.uid still says 42, and the default header is never rebuilt. Under the new lines both say 77 with token "t2", name "Bo" and avatar "b.png", and the header is set once those values are in place.

The small setters have the same fault. setUserName and setUserAvatar skip empty input and then write only to IMLibManager. LiveManager calls setUserName in two places, and it also calls updateOwnerInfo with a new name, so a rename during a session is a normal event. Today, after setUserName("Cy"), ConfigInfo.userName still holds whatever registration put there. I keep the rule that empty input is ignored and change only where an accepted value goes.

Registration has the opposite gap. The named path stores the caller's avatar in ConfigInfo.userAvatar and never passes it to IMLibManager. The anonymous path touches the avatar nowhere. Suppose registerWithUserId succeeds with avatar "a.png" and the server returns uid "42". If anonymityRegister then returns uid "99" and name "guest", ConfigInfo ends up with uid 99, name "guest" and avatar "a.png": a guest wearing somebody else's picture.

I could patch each method by adding the missing assignments, but that leaves five separate lists of writes to keep aligned, which is how they drifted apart. Instead I want one small private method per piece of account state, each writing both holders, with every entry point going through them. Making one holder read from the other would be cleaner still, but other classes probably read both directly, and that is a change for those classes rather than this one.

The two registration callbacks are nearly identical. They differ in the choice of name and the treatment of the avatar. The named path prefers a non-empty caller name and otherwise takes the server's, while the anonymous path always takes the server's. Passing a null name into the named rule gives exactly the anonymous result, so a single callback serves both. I build it in a method that returns an anonymous GZLiveApiCallBack, the form already used here, so I need not assume whether that type is an interface or a class.

The avatar needs more thought than the name, because the login reply is not used as a source for one. If the caller passes an avatar, it wins. If not, blindly storing the empty value would throw away an avatar the application picked with setUserAvatar before the first registration, which IMLibManager retains today. Never storing it would keep the guest problem. The deciding question is whether a different user was signed in before.

To answer that, the manager remembers the uid it last stored, with 0 meaning none. If that is 0 or equals the uid in the reply, an empty avatar leaves both holders alone. Otherwise the empty value is stored and the old picture goes. I keep this as a private field rather than comparing against ConfigInfo.uid, because other code may write that field and I would have to confirm its type and initial value first. The comparison has to happen before the new uid is stored, or it would always find the same user.

This rule has one cost. If user 42 is signed in, the application calls setUserAvatar("n.png") meaning it for the next user, and then registers uid 99 with no avatar, "n.png" is dropped, whereas IMLibManager keeps it today. At that moment it cannot be told apart from 42's own picture, so I accept that. An application that wants the avatar on the new account passes it to registerWithUserId, which now really delivers it to both holders.

Then there is the uid in the reply. Both callbacks call Long.parseLong on it directly, so a null, "" or "abc" throws NumberFormatException out of onSuccess. No account field has changed by then, which is good, but the caller's callback hears neither success nor failure, and a login screen waiting on it probably waits forever. Under the new lines the same reply gives onFailure with code -1001 and a short message, and the account is still untouched. A reply with uid "42" parses as before and ends in onSuccess with the same bean.

The code gets a public constant so that callers can tell this case from the codes that are simply passed through from the request. I choose a negative number on the assumption that the server's own codes do not use it, which still has to be checked. Failures that arrive through onFailure are forwarded unchanged, and a null callback is still tolerated on every branch.

Order matters for the header. Both callbacks call setHttpDefaultHeader only after uid, token and name are stored, and I preserve that by writing name and avatar first and letting the method that stores uid and token refresh the header as its last step. A plain setUserName or setUserAvatar does not refresh it: the header is probably built from uid and token, and doing so could run it before any account exists. setUidAndToken accepts null as given, so I should check that setHttpDefaultHeader copes with a null token and with being called before init.

Nothing changes in any signature, and the requests carry the same arguments, including the fixed "1" and "0" that tell the two registrations apart. The one incidental difference is that the anonymous path's success log line now includes the name, since it shares the other path's text. No locking is added; the present callbacks have none, and the replies probably arrive on one thread.

A test should pin the agreement itself: after each of setUidAndToken, setUserName, setUserAvatar and both registrations, ConfigInfo and IMLibManager hold equal values. It should cover the avatar cases separately: supplied avatar, empty avatar on first registration, empty avatar for the same uid, and empty avatar after a different uid. It should also feed "" and "abc" as uid and expect exactly one onFailure, no onSuccess, and all four account values as they were before the call.

@@ -27,10 +27,25 @@
 /**
  * 直播SDK具体实现类
  *
+ * The current account (uid, token, name, avatar) is held by both ConfigInfo and IMLibManager.
+ * Every method here that changes it goes through the store methods at the end of this class,
+ * which write both, so the two always agree.
+ *
  */
 
 public class LiveSdkManager {
     private static final String TAG = LiveSdkManager.class.getSimpleName();
+
+    /**
+     * Error code given to a register callback when the reply holds no usable uid.
+     */
+    public static final int ERROR_INVALID_UID = -1001;
+
+    /** Value of mAccountUid while no account has been stored. */
+    private static final long NO_ACCOUNT = 0;
+
+    /** Uid of the account last stored by this class. */
+    private long mAccountUid = NO_ACCOUNT;
 
     private LiveSdkManager() {
     }
@@ -71,18 +86,17 @@
     }
 
     /**
-     * Set uid and token
+     * Set uid and token, together with the name and avatar of that user.
+     * The default http header is refreshed for the new account.
      * @param uid: UID.
      * @param jwtToken  User access token.
      */
     public void setUidAndToken(long uid, String jwtToken, String userName, String userAvatar) {
-        // Values are forwarded as given, including null or empty ones, unlike setUserName and
-        // setUserAvatar. This method neither writes ConfigInfo nor calls
-        // HeaderUtils.setHttpDefaultHeader, which the register callbacks both do.
-        IMLibManager.getInstance().setUid(uid);
-        IMLibManager.getInstance().setJwtToken(jwtToken);
-        IMLibManager.getInstance().setUserName(userName);
-        IMLibManager.getInstance().setUserAvatar(userAvatar);
+        // Values are stored as given, including null or empty ones, unlike setUserName and
+        // setUserAvatar.
+        storeUserName(userName);
+        storeUserAvatar(userAvatar);
+        storeUidAndToken(uid, jwtToken);
     }
 
     /**
@@ -94,7 +108,7 @@
         if(TextUtils.isEmpty(name)){
             return;
         }
-        IMLibManager.getInstance().setUserName(name);
+        storeUserName(name);
     }
 
     /**
@@ -106,11 +120,13 @@
         if(TextUtils.isEmpty(avatar)){
             return;
         }
-        IMLibManager.getInstance().setUserAvatar(avatar);
+        storeUserAvatar(avatar);
     }
 
     /**
      * 匿名用户注册
+     * The name comes from the server. The avatar of a different, earlier user is dropped.
+     * A reply without a usable uid ends in onFailure with ERROR_INVALID_UID.
      * @param deviceInfo
      * @param callBack
      */
@@ -119,39 +135,14 @@
         // where registerWithUserId passes "0".
         RemoteDataSourceManager.getInstance()
                 .anonymityRegister(deviceInfo, "" + IMLibManager.getInstance().getBusinessLine(),
-                        "" + 1, new GZLiveApiCallBack<LoginBean>() {
-                            @Override
-                            public void onSuccess(LoginBean livePlayUrl) {
-                                Log.i(TAG, "uid=" + livePlayUrl.getUid());
-                                // A uid that is null or not a decimal number throws
-                                // NumberFormatException here, before any account field changes and
-                                // before callBack is told anything.
-                                ConfigInfo.uid = Long.parseLong(livePlayUrl.getUid());
-                                ConfigInfo.jwtToken = livePlayUrl.getJwtToken();
-                                // The anonymous path leaves ConfigInfo.userAvatar as it was.
-                                ConfigInfo.userName = livePlayUrl.getUserName();
-                                IMLibManager.getInstance().setUid(ConfigInfo.uid);
-                                IMLibManager.getInstance().setJwtToken(ConfigInfo.jwtToken);
-                                IMLibManager.getInstance().setUserName(livePlayUrl.getUserName());
-                                // Called only after uid, token and name are stored, so it runs
-                                // with the new account in place.
-                                HeaderUtils.setHttpDefaultHeader();
-                                if(callBack != null){
-                                    callBack.onSuccess(livePlayUrl);
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(int errorCode, String message) {
-                                if(callBack != null){
-                                    callBack.onFailure(errorCode,message);
-                                }
-                            }
-                        });
+                        "" + 1, newRegisterCallBack(null, null, callBack));
     }
 
     /**
      * 其他用户注册
+     * An empty userName is replaced by the name from the server. An empty userAvatar keeps the
+     * avatar already set, unless a different user was signed in before.
+     * A reply without a usable uid ends in onFailure with ERROR_INVALID_UID.
      * @param userId
      * @param userName
      * @param userAvatar
@@ -162,39 +153,7 @@
         Log.i(TAG, "userId=" + userId+",name="+userName);
         RemoteDataSourceManager.getInstance()
                 .registerWithUserId(userId, "" + IMLibManager.getInstance().getBusinessLine(),
-                        userName, userAvatar, deviceInfo, "" + 0, new GZLiveApiCallBack<LoginBean>() {
-                            @Override
-                            public void onSuccess(LoginBean livePlayUrl) {
-                                Log.i(TAG, "uid=" + livePlayUrl.getUid() + ",name="+livePlayUrl.getUserName());
-                                ConfigInfo.uid = Long.parseLong(livePlayUrl.getUid());
-                                ConfigInfo.jwtToken = livePlayUrl.getJwtToken();
-                                // The caller's avatar goes into ConfigInfo only.
-                                // IMLibManager.setUserAvatar is not called on this path.
-                                ConfigInfo.userAvatar = userAvatar;
-                                IMLibManager.getInstance().setUid(ConfigInfo.uid);
-                                IMLibManager.getInstance().setJwtToken(ConfigInfo.jwtToken);
-                                // A non-empty name from the caller wins. Otherwise the name
-                                // returned by the server is stored.
-                                if(!TextUtils.isEmpty(userName)) {
-                                    ConfigInfo.userName = userName;
-                                    IMLibManager.getInstance().setUserName(userName);
-                                }else{
-                                    ConfigInfo.userName = livePlayUrl.getUserName();
-                                    IMLibManager.getInstance().setUserName(livePlayUrl.getUserName());
-                                }
-                                HeaderUtils.setHttpDefaultHeader();
-                                if(callBack != null){
-                                    callBack.onSuccess(livePlayUrl);
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(int errorCode, String message) {
-                                if(callBack != null){
-                                    callBack.onFailure(errorCode,message);
-                                }
-                            }
-                        });
+                        userName, userAvatar, deviceInfo, "" + 0, newRegisterCallBack(userName, userAvatar, callBack));
     }
 
     /**
@@ -394,4 +353,77 @@
     public void updateOwnerInfo(String groupId, String userName, String userAvatar,RemoteApiCallback<OwnerInfoBean> callBack) {
         RemoteDataSourceManager.getInstance().updateOwnerInfo("" + IMLibManager.getInstance().getUid(),groupId,userName, userAvatar,callBack);
     }
+
+    /**
+     * Callback for both kinds of registration. It stores the new account, then tells callBack.
+     * @param userName  name given by the caller, may be empty
+     * @param userAvatar    avatar given by the caller, may be empty
+     * @param callBack  callback of the caller, may be null
+     */
+    private GZLiveApiCallBack<LoginBean> newRegisterCallBack(final String userName, final String userAvatar, final GZLiveApiCallBack<LoginBean> callBack) {
+        return new GZLiveApiCallBack<LoginBean>() {
+            @Override
+            public void onSuccess(LoginBean livePlayUrl) {
+                Log.i(TAG, "uid=" + livePlayUrl.getUid() + ",name="+livePlayUrl.getUserName());
+                long uid;
+                try {
+                    uid = Long.parseLong(livePlayUrl.getUid());
+                } catch (NumberFormatException e) {
+                    // Nothing has been stored yet, so the earlier account stays in place.
+                    if(callBack != null){
+                        callBack.onFailure(ERROR_INVALID_UID, "register returned an invalid uid");
+                    }
+                    return;
+                }
+                // A non-empty name from the caller wins. Otherwise the name returned by the
+                // server is stored.
+                String name = TextUtils.isEmpty(userName) ? livePlayUrl.getUserName() : userName;
+                storeRegisteredAccount(uid, livePlayUrl.getJwtToken(), name, userAvatar);
+                if(callBack != null){
+                    callBack.onSuccess(livePlayUrl);
+                }
+            }
+
+            @Override
+            public void onFailure(int errorCode, String message) {
+                if(callBack != null){
+                    callBack.onFailure(errorCode,message);
+                }
+            }
+        };
+    }
+
+    private void storeRegisteredAccount(long uid, String jwtToken, String userName, String userAvatar) {
+        // Compared before storeUidAndToken replaces mAccountUid. An empty avatar only overwrites
+        // the present one when that one belongs to a different user.
+        boolean otherUser = mAccountUid != NO_ACCOUNT && mAccountUid != uid;
+        if(otherUser || !TextUtils.isEmpty(userAvatar)){
+            storeUserAvatar(userAvatar);
+        }
+        storeUserName(userName);
+        storeUidAndToken(uid, jwtToken);
+    }
+
+    /**
+     * Call this after the name and avatar are stored, so that the header is refreshed with the
+     * whole account in place.
+     */
+    private void storeUidAndToken(long uid, String jwtToken) {
+        mAccountUid = uid;
+        ConfigInfo.uid = uid;
+        ConfigInfo.jwtToken = jwtToken;
+        IMLibManager.getInstance().setUid(uid);
+        IMLibManager.getInstance().setJwtToken(jwtToken);
+        HeaderUtils.setHttpDefaultHeader();
+    }
+
+    private void storeUserName(String userName) {
+        ConfigInfo.userName = userName;
+        IMLibManager.getInstance().setUserName(userName);
+    }
+
+    private void storeUserAvatar(String userAvatar) {
+        ConfigInfo.userAvatar = userAvatar;
+        IMLibManager.getInstance().setUserAvatar(userAvatar);
+    }
 }
